The reward tests repeat the same low-level steps in many places. Reading the size of a returned list takes a cast to an array and a length lookup, written out again in every test that checks for an empty or one-row list. Getting an OFFER checkout token and activating the coffee campaign is spelled out both in the activation test and in the shared helper, and the loyalty registration builds each profile entry by hand. Each of these should be stated once so the tests read as what they check. Every existing assertion must stay as strict as it is now.

The file checks the loyalty and offer calls of the wallet module. Most tests are short: sign up or join, make one call, then read a field of the reply through `at`. Around that simple shape, a few mechanical steps come up again and again, and they make the tests harder to read than they need to be.

The first is counting the rows of a list in a reply. The test for unsubscribing, `getOffers` (twice), `getUserOffers` and `deactivateOffer` each write `((Object[]) at(<data>, "<list>")).length`. That makes five copies of the same cast and length lookup, and in `deactivateOffer` and `unsubscribeLoyaltyProgram` it is wrapped around a whole `call(...)` expression, which leaves the assertion line long and full of brackets. The intent, "this list has N entries", gets lost in the cast.

The second is the offer activation. The test `activateOffer` gets a token with `call(wallet::obtainCheckoutToken, "checkoutTokenType", "OFFER").get("qrCode")` and then calls `activateOffer` with `"checkOutTokenValue", token, "offerCampaignUri", COFFEE_OFFER`. The private helper `activate()` repeats both lines word for word. The odd spelling of the request key, `checkOutTokenValue` against the reply's `checkoutTokenValue`, is exactly the detail that should live in one place. Today it is typed twice, and the comment about it sits in the test instead of next to the call that uses it.

The third is in `member`. It declares two `HashMap`s on one line and fills each with the same two keys, `profileDataType` and `profileDataValue`. That is four `put` calls for two entries that differ only in their values.

I want one small helper for each of these, placed with `member` and `activate` at the bottom of the class. The tests then call the helpers. A helper `rows(Program.Reply r, String list)` returns `((Object[]) at(r.data, list)).length`. A helper `offerToken()` returns the OFFER token. An overload `activate(String token)` returns the whole activation reply, because `activateOffer` needs to look at `offerStatus` and the echoed token and not only the offer uri. The existing `activate()` keeps its name and its result, the offer uri, and is rebuilt as `activate(offerToken())` followed by reading `activatedOffer`/`offerUri`. A static `entry(type, value)` builds one profile map.

I thought about other shapes. One option makes `rows` take the raw data object instead of the reply. But every call site either already has a `Program.Reply r` or has a `call(...)` expression that yields one, so taking the reply lets `deactivateOffer` pass `call(wallet::getUserOffers)` directly, without the trailing `.data`. Another option is for `activate()` to return the reply and let callers dig out the uri. I rejected that because `getUserOffers`, `retrieveMyOffer` and `deactivateOffer` only want the uri, and their lines stay as they are if `activate()` still returns a String. The reply-returning form is an overload taking the token. That keeps the two roles apart: the activation test needs to know which token it used so it can compare the echo, and the other tests do not care about the token.

For the profile entries I considered putting the type strings into constants shared with `getLoyaltyGlobalProfile`. But that test asserts what the server sends, and the literal there documents the expected wire value. Tying it to the same constant as the request would make the check less independent. So the strings stay literal in both places. Only the map construction moves into `entry`.

The assertions must not lose strength. `assertEquals(0, rows(...))` compares the same int length against 0 as before, through the same `assertEquals(long, long)` overload, and the same holds for the `1` in `getOffers`. The `activateOffer` test still checks `ACTIVE` and still checks that `activatedOffer`/`offerCampaign`/`checkoutTokenValue` equals the token it sent. The only difference is that the token and the request now come from the helpers. `member` still asserts `onSuccess` on the registration callback and sends the same two entries in the same order, birth date first and then postal code. Order may matter to the server, since the profile lists them in that order.

Here is an example with concrete values. In `deactivateOffer`, after the offer is dropped, the present line evaluates `call(wallet::getUserOffers).data`, looks up `offers`, casts it to `Object[]` and takes `.length`, which is 0 for an empty list, and compares that with 0. The new line passes the reply from `call(wallet::getUserOffers)` to `rows` with `"offers"`, which does the same lookup and cast and yields 0, so the assertion is identical. If the server wrongly kept the offer, both versions would see a length of 1 and fail the same way. In `getOffers` with `maxNumberOfRows` 1 and the Groceries category, the present code and the new code both read `offerCampaigns` and expect length 1.

A second example: `activate()` in `retrieveMyOffer`. Today it takes a token T, calls `activateOffer` with T and `campaign-coffee-10pct`, and returns the String at `activatedOffer`/`offerUri`. Afterwards `offerToken()` yields a new token T, `activate(T)` makes the same call with the same keys, and the same path is read from that reply's data. Every call still takes a new token, so the comment that an offer can be activated more than once in a test stays true, and I keep it on `activate()`.

A few details need care. `rows` and the token and activation helpers are declared `throws Exception`, like the rest of the class. I am not sure whether `at` throws a checked exception, and declaring it costs nothing here. `entry` can be static because it touches no instance state. `offerToken` and the activation overload cannot, since they use `wallet`. The array of entries is passed as one element of `call`'s argument list after the `"loyaltyProfileData"` key, just as the inline `new Object[] {birth, postal}` is now, so the request shape is the same. The `HashMap` and `Map` imports remain in use through `entry`.

Comments have to stay accurate. The `activateOffer` comment currently says the request key is spelled `checkOutTokenValue`. Once that key appears only in the helper, the remark moves to the helper's doc comment, and the test's comment keeps only what the test itself checks, that the token comes back as `checkoutTokenValue`. The comment in `member` that the entry types match `getLoyaltyGlobalProfile` stays next to the two `entry` calls, where the types are now written.

This touches no protocol or names that other classes rely on. Everything new is private to this test class, the test method names are unchanged, and the keys and values sent to the wallet are exactly those sent today. Nothing is left that would need a new test. The refactor is correct if every existing test keeps passing with the same expectations, and the helpers are exercised by the same calls as before.

@@ -99,7 +99,7 @@
         member("lyout1");
         assertEquals("onSuccess", call(wallet::unsubscribeLoyaltyProgram, "loyaltyProgramUri", POINTS).callback);
         // After unsubscribing no program is left, which shows member joined only this one.
-        assertEquals(0, ((Object[]) at(call(wallet::getAllMyLoyaltyPrograms).data, "loyaltyPrograms")).length);
+        assertEquals(0, rows(call(wallet::getAllMyLoyaltyPrograms), "loyaltyPrograms"));
     }
 
     // ---- offers
@@ -109,11 +109,11 @@
         signUp("ofall1");
         // Paging to one row within the Groceries category returns only the grocer campaign.
         Program.Reply r = call(wallet::getOffers, "startIndex", 0, "maxNumberOfRows", 1, "offerCategoryNames", new Object[] {"Groceries"});
-        assertEquals(1, ((Object[]) at(r.data, "offerCampaigns")).length);
+        assertEquals(1, rows(r, "offerCampaigns"));
         assertEquals("campaign-grocer-5off", at(r.data, "offerCampaigns", 0, "offerCampaignUri"));
         // A date window entirely in the past matches no campaign.
         r = call(wallet::getOffers, "startDate", "01/01/2020", "endDate", "12/31/2020");
-        assertEquals(0, ((Object[]) at(r.data, "offerCampaigns")).length);
+        assertEquals(0, rows(r, "offerCampaigns"));
     }
 
     @Test
@@ -129,9 +129,9 @@
     public void activateOffer() throws Exception {
         signUp("ofpick1");
         // Activation needs an OFFER token; the activated offer echoes that token as
-        // checkoutTokenValue. The request key is spelled checkOutTokenValue.
-        String token = call(wallet::obtainCheckoutToken, "checkoutTokenType", "OFFER").get("qrCode");
-        Program.Reply r = call(wallet::activateOffer, "checkOutTokenValue", token, "offerCampaignUri", COFFEE_OFFER);
+        // checkoutTokenValue.
+        String token = offerToken();
+        Program.Reply r = activate(token);
         assertEquals("ACTIVE", at(r.data, "activatedOffer", "offerStatus"));
         assertEquals(token, at(r.data, "activatedOffer", "offerCampaign", "checkoutTokenValue"));
     }
@@ -144,7 +144,7 @@
         assertEquals(offer, at(r.data, "offers", 0, "offerUri"));
         // A date window entirely in the past filters out the offer activated today.
         r = call(wallet::getUserOffers, "startDate", "01/01/2019", "endDate", "12/31/2019");
-        assertEquals(0, ((Object[]) at(r.data, "offers")).length);
+        assertEquals(0, rows(r, "offers"));
     }
 
     @Test
@@ -160,7 +160,7 @@
         signUp("ofdrop1");
         // After deactivation, listing offers with no filters returns nothing.
         assertEquals("onSuccess", call(wallet::deactivateOffer, "offerUri", activate()).callback);
-        assertEquals(0, ((Object[]) at(call(wallet::getUserOffers).data, "offers")).length);
+        assertEquals(0, rows(call(wallet::getUserOffers), "offers"));
     }
 
     // ---- harmless mistakes
@@ -182,19 +182,36 @@
     private void member(String name) throws Exception {
         signUp(name);
         // Entry types match those listed by getLoyaltyGlobalProfile.
-        Map<String, Object> birth = new HashMap<>(), postal = new HashMap<>();
-        birth.put("profileDataType", "BIRTH_DATE");
-        birth.put("profileDataValue", "04/12/1990");
-        postal.put("profileDataType", "POSTAL_CODE");
-        postal.put("profileDataValue", "62701");
-        assertEquals("onSuccess", call(wallet::registerCustomerForLoyalty, "loyaltyProfileData", new Object[] {birth, postal}).callback);
+        Object[] profile = {entry("BIRTH_DATE", "04/12/1990"), entry("POSTAL_CODE", "62701")};
+        assertEquals("onSuccess", call(wallet::registerCustomerForLoyalty, "loyaltyProfileData", profile).callback);
+    }
+
+    /** One loyalty profile entry of the given type, as registerCustomerForLoyalty takes it. */
+    private static Map<String, Object> entry(String type, String value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("profileDataType", type);
+        item.put("profileDataValue", value);
+        return item;
+    }
+
+    /** Takes a new OFFER checkout token and returns its value. */
+    private String offerToken() throws Exception {
+        return call(wallet::obtainCheckoutToken, "checkoutTokenType", "OFFER").get("qrCode");
+    }
+
+    /** Activates the coffee campaign with the given token; the request key is spelled checkOutTokenValue. */
+    private Program.Reply activate(String token) throws Exception {
+        return call(wallet::activateOffer, "checkOutTokenValue", token, "offerCampaignUri", COFFEE_OFFER);
     }
 
     /** Picks the coffee offer and returns the offer's uri. */
     private String activate() throws Exception {
         // Takes a new token on every call, so an offer can be activated more than once in a test.
-        String token = call(wallet::obtainCheckoutToken, "checkoutTokenType", "OFFER").get("qrCode");
-        return (String) at(call(wallet::activateOffer, "checkOutTokenValue", token, "offerCampaignUri", COFFEE_OFFER).data,
-                "activatedOffer", "offerUri");
+        return (String) at(activate(offerToken()).data, "activatedOffer", "offerUri");
+    }
+
+    /** Returns the number of entries in the named list of the reply's data. */
+    private int rows(Program.Reply r, String list) throws Exception {
+        return ((Object[]) at(r.data, list)).length;
     }
 }
